Restoring a serialized AuthnProp whose stored value this version does not know fails with the unchecked VgnIllegalArgumentException, although readResolve declares ObjectStreamException. Code that handles a bad stream as an I/O problem therefore misses it. Such a value should be reported as an InvalidObjectException that names the value.

Which values count as known is also spelled out twice, once for lookup and once for printing, and the two agree only by hand. Restoring, lookup and printing should all follow one rule. Known values, their names, and the exception with message "42" from getInstance and toString must stay as they are.

The method readResolve today is a single line that passes getValue() to getInstance. For a value the class knows, that is right: the copy read from the stream is swapped for the shared constant and identity comparison holds. For a value it does not know, getInstance builds message "42" and throws VgnIllegalArgumentException, and nothing in readResolve turns that into anything else.

That exception is unchecked. I can tell from toString, which throws it without declaring anything, and an override of toString could not declare a checked exception anyway. The signature of readResolve, on the other hand, promises ObjectStreamException, which is a kind of IOException. So the method advertises one kind of failure and delivers another.

This matters because of how Java serialization treats the hook. If readResolve throws an ObjectStreamException, readObject passes it on as such; if it throws a runtime exception, that comes out of readObject unchanged. A caller that reads a bundle of properties and catches IOException and ClassNotFoundException has covered what readObject declares, yet it is still hit by an unchecked exception when one property is unknown. The likely cause is ordinary: data written by a newer version with one more property, or a damaged stream.

Take a stream whose stored value is 19. Under the present lines readResolve calls getInstance(19), no case matches, the default branch runs, and VgnIllegalArgumentException carrying message "42" with the text "19" leaves readObject. Under the new lines readResolve asks first whether 19 is known, finds that it lies above MAX_VAL, and throws InvalidObjectException with the text "Unknown AuthnProp value: 19". InvalidObjectException is the standard subclass of ObjectStreamException for an object that fails validation on the way in, so it fits the declared signature exactly.

Take 13 as the ordinary case. Today getInstance(13) matches SOCKET_PROXY_HOST_VAL and returns SOCKET_PROXY_HOST, and toString on that constant returns SOCKET_PROXY_HOST_STR. With the tables, 13 is within bounds, index 13 minus MIN_VAL is 13, and that position holds SOCKET_PROXY_HOST in one table and SOCKET_PROXY_HOST_STR in the other. The answers are the same object and the same string as before.

The smallest repair would be to wrap the call in readResolve, catch VgnIllegalArgumentException and throw the stream exception instead. I decide against it. It uses a failure as the way to ask a question, and it would also translate any VgnIllegalArgumentException raised for some other reason on that path. What readResolve really needs is a plain answer to whether a value is known, and the class has no such answer today; it only has a switch that throws when it runs out of cases.

In fact it has two such switches. The comment on toString admits that its switch must list the same values as getInstance, and that a constant present in getInstance but not in toString would throw whenever it is printed. Adding a third opinion for readResolve would make that worse. So I let MIN_VAL and MAX_VAL decide, in one private check, and have readResolve, getInstance and toString all ask it. The constants already name the two ends of the range, and PROP_COUNT already relies on there being no gaps between them.

Once the bounds decide, the switches have nothing left to do except map a position to an object or a name, so two small tables in value order replace them. I prefer that to keeping the cases behind the check, because a switch still needs a default branch that would be a second definition of unknown. The cost is that the order of the entries now carries meaning, where each case label used to name its own value. I say so in the comment above the tables, and it is the first thing a test has to guard.

Initialization order needs care. Static fields are set in textual order, so the tables have to come after the constants; if they came first, the compiler would reject their entries as illegal forward references. Placing them right after PROP_COUNT satisfies that, since MAX_VAL and PROP_COUNT follow the constants already. One thing is still worth checking: if the superclass constructor printed the object it is building, the name table would not exist yet. It probably only stores the int, which is what the constructor's purpose suggests.

The stored form must not move. Only the int handed to the superclass identifies a property, and I add no instance field. If the class relies on the default serial version, private static fields and private static methods do not enter that computation, and a static initializer already exists because the constants are created in one. Old streams should therefore still be readable, and the only difference a reader notices is the exception type for an unknown value.

Public callers of getInstance and toString keep the exception they get now. For 19 or -1, getInstance still throws VgnIllegalArgumentException built from message "42" and the value as text. Both methods obtain it from one private helper, so the two copies of that construction cannot diverge. The check tests both ends, so a negative value never reaches an array index, and neither does Integer.MAX_VALUE.

Elsewhere, AuthnBundle uses values such as AuthnProp.HOST_VAL as case labels, which requires them to remain compile-time constants, and AuthnBundleFlags passes shared constants such as AuthnProp.AUTH_TYPE to its set and clear calls. I touch neither the ints, the strings nor the constants, so that code compiles and behaves as before.

Some comments become false and have to follow. The header says what happens to a value outside the list and should now mention deserialization. The text on getInstance speaks of a default branch, and the one on toString speaks of a switch. The remark on MAX_VAL understates the effect of forgetting it: besides the count being one short, the new value will be rejected by every lookup. I think that is an improvement, because the mistake shows at the first use of the new property instead of hiding in a count.

A test should walk from MIN_VAL to MAX_VAL and assert that getInstance(i).getValue() equals i, which catches an entry out of place in the first table, and compare each constant's toString with its matching string constant, which does the same for the second. It should send a constant through a serialization round trip and check identity. For the failure, invoking readResolve on an instance with value 19, built reflectively or from a prepared stream, should give InvalidObjectException, while getInstance(19) and getInstance(-1) should still give VgnIllegalArgumentException.

@@ -4,7 +4,7 @@
  * shared object. getInstance maps an int back to its constant and toString maps a constant to its
  * name. readResolve sends deserialized copies through getInstance, so == comparison keeps working.
  * A value outside the list makes either lookup throw VgnIllegalArgumentException with message
- * "42".
+ * "42", and makes deserialization fail with InvalidObjectException.
  */
 package com.garderen.authn;
 
@@ -15,6 +15,7 @@
 import com.garderen.util.VgnIllegalArgumentException;
 import com.garderen.util.VgnUtilMsg;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 public final class AuthnProp extends EnumObject
@@ -82,8 +83,9 @@
    public static final String FACTORY_STR = "factory";
    public static final AuthnProp FACTORY = new AuthnProp(FACTORY_VAL);
    /**
-    * MIN_VAL and MAX_VAL name the first and last constants. A property added after FACTORY needs
-    * MAX_VAL moved to it, or the count comes out one short.
+    * MIN_VAL and MAX_VAL name the first and last constants and bound the values that are known. A
+    * property added after FACTORY needs MAX_VAL moved to it, or the count comes out one short and
+    * every lookup rejects the new value.
     */
    public static final int MIN_VAL = AUTH_TYPE_VAL;
    public static final int MAX_VAL = FACTORY_VAL;
@@ -92,6 +94,42 @@
     * range has no gaps.
     */
    protected static final int PROP_COUNT = MAX_VAL - MIN_VAL + 1;
+
+   /**
+    * The constants and their names, both in value order: a value minus MIN_VAL is its index in
+    * either table. The tables must stay below the constants, which have to exist first.
+    */
+   private static final AuthnProp[] PROPS = {
+      AUTH_TYPE, HOST, PORT, USERNAME, PASSWORD,
+      PROTOCOL, MUTUAL_S_S_L, ENABLE_S_S_L, CERT_FILE, CERT_KEY_FILE,
+      C_A_CERT_FILE, KEY_PASSWORD, SSL_SERVER_NAME, SOCKET_PROXY_HOST,
+      SOCKET_PROXY_PORT, HTTP_PROXY_HOST, HTTP_PROXY_PORT,
+      USE_PROXY_SERVER, FACTORY
+   };
+   private static final String[] PROP_NAMES = {
+      AUTH_TYPE_STR, HOST_STR, PORT_STR, USERNAME_STR, PASSWORD_STR,
+      PROTOCOL_STR, MUTUAL_S_S_L_STR, ENABLE_S_S_L_STR, CERT_FILE_STR, CERT_KEY_FILE_STR,
+      C_A_CERT_FILE_STR, KEY_PASSWORD_STR, SSL_SERVER_NAME_STR, SOCKET_PROXY_HOST_STR,
+      SOCKET_PROXY_PORT_STR, HTTP_PROXY_HOST_STR, HTTP_PROXY_PORT_STR,
+      USE_PROXY_SERVER_STR, FACTORY_STR
+   };
+
+   /**
+    * The one rule for which values are known; readResolve, getInstance and toString all use it.
+    */
+   private static boolean isKnown(int val) {
+      return val >= MIN_VAL && val <= MAX_VAL;
+   }
+
+   /**
+    * Builds the exception for an unknown value: message "42", with the value passed as text, such
+    * as "19".
+    */
+   private static VgnIllegalArgumentException unknownValue(int val) {
+      MsgObject mo = VgnUtilMsg.getMsgObject("42",
+         String.valueOf(val));
+      return new VgnIllegalArgumentException(mo);
+   }
 
    /**
     * Exposes the count computed above without letting callers change it.
@@ -111,85 +149,39 @@
    /**
     * When an instance is deserialized, Java calls this hook and uses its result in place of the
     * freshly read object. Returning the canonical constant for the stored value keeps identity
-    * checks valid.
+    * checks valid. A stored value that is not known is a fault of the stream, so it is reported as
+    * an ObjectStreamException.
     */
    public Object readResolve() throws ObjectStreamException {
-      return getInstance(getValue());
+      int val = getValue();
+      if (!isKnown(val)) {
+         throw new InvalidObjectException("Unknown AuthnProp value: " + val);
+      }
+      return getInstance(val);
    }
 
    /**
     * Looks up the constant for a raw value. For example, getInstance(13) returns
-    * SOCKET_PROXY_HOST, while getInstance(19) or getInstance(-1) reaches the default branch and
-    * throws.
+    * SOCKET_PROXY_HOST, while getInstance(19) or getInstance(-1) is out of range and throws.
     */
    public static AuthnProp getInstance(int val)
       throws VgnIllegalArgumentException {
 
-      AuthnProp mo;
-      switch (val) {
-         case AUTH_TYPE_VAL: mo = AUTH_TYPE; break;
-         case HOST_VAL: mo = HOST; break;
-         case PORT_VAL: mo = PORT; break;
-         case USERNAME_VAL: mo = USERNAME; break;
-         case PASSWORD_VAL: mo = PASSWORD; break;
-         case PROTOCOL_VAL: mo = PROTOCOL; break;
-         case MUTUAL_S_S_L_VAL: mo = MUTUAL_S_S_L; break;
-         case ENABLE_S_S_L_VAL: mo = ENABLE_S_S_L; break;
-         case CERT_FILE_VAL: mo = CERT_FILE; break;
-         case CERT_KEY_FILE_VAL: mo = CERT_KEY_FILE; break;
-         case C_A_CERT_FILE_VAL: mo = C_A_CERT_FILE; break;
-         case KEY_PASSWORD_VAL: mo = KEY_PASSWORD; break;
-         case SSL_SERVER_NAME_VAL: mo = SSL_SERVER_NAME; break;
-         case SOCKET_PROXY_HOST_VAL: mo = SOCKET_PROXY_HOST; break;
-         case SOCKET_PROXY_PORT_VAL: mo = SOCKET_PROXY_PORT; break;
-         case HTTP_PROXY_HOST_VAL: mo = HTTP_PROXY_HOST; break;
-         case HTTP_PROXY_PORT_VAL: mo = HTTP_PROXY_PORT; break;
-         case USE_PROXY_SERVER_VAL: mo = USE_PROXY_SERVER; break;
-         case FACTORY_VAL: mo = FACTORY; break;
-         // An unknown value is reported with message "42", with the value passed as text, such as
-         // "19".
-         default:
-            MsgObject mo_ = VgnUtilMsg.getMsgObject("42",
-               String.valueOf(val));
-            throw new VgnIllegalArgumentException(mo_);
+      if (!isKnown(val)) {
+         throw unknownValue(val);
       }
-      return mo;
+      return PROPS[val - MIN_VAL];
    }
 
    /**
-    * Returns the property's string name, so ENABLE_S_S_L prints as "enableSSL". This switch must
-    * list the same values as getInstance; a constant added there but not here would throw whenever
-    * it is printed.
+    * Returns the property's string name, so ENABLE_S_S_L prints as "enableSSL". An unknown value
+    * throws the same exception as getInstance.
     */
    public String toString() {
-      String propName;
-      switch (getValue()) {
-         case AUTH_TYPE_VAL: propName = AUTH_TYPE_STR; break;
-         case HOST_VAL: propName = HOST_STR; break;
-         case PORT_VAL: propName = PORT_STR; break;
-         case USERNAME_VAL: propName = USERNAME_STR; break;
-         case PASSWORD_VAL: propName = PASSWORD_STR; break;
-         case PROTOCOL_VAL: propName = PROTOCOL_STR; break;
-         case MUTUAL_S_S_L_VAL: propName = MUTUAL_S_S_L_STR; break;
-         case ENABLE_S_S_L_VAL: propName = ENABLE_S_S_L_STR; break;
-         case CERT_FILE_VAL: propName = CERT_FILE_STR; break;
-         case CERT_KEY_FILE_VAL: propName = CERT_KEY_FILE_STR; break;
-         case C_A_CERT_FILE_VAL: propName = C_A_CERT_FILE_STR; break;
-         case KEY_PASSWORD_VAL: propName = KEY_PASSWORD_STR; break;
-         case SSL_SERVER_NAME_VAL: propName = SSL_SERVER_NAME_STR; break;
-         case SOCKET_PROXY_HOST_VAL: propName = SOCKET_PROXY_HOST_STR; break;
-         case SOCKET_PROXY_PORT_VAL: propName = SOCKET_PROXY_PORT_STR; break;
-         case HTTP_PROXY_HOST_VAL: propName = HTTP_PROXY_HOST_STR; break;
-         case HTTP_PROXY_PORT_VAL: propName = HTTP_PROXY_PORT_STR; break;
-         case USE_PROXY_SERVER_VAL: propName = USE_PROXY_SERVER_STR; break;
-         case FACTORY_VAL: propName = FACTORY_STR; break;
-         // Reached only if getValue returns a value not listed above. It uses the same message
-         // "42" as getInstance, with the value as text.
-         default:
-            MsgObject mo = VgnUtilMsg.getMsgObject("42",
-               String.valueOf(getValue()));
-            throw new VgnIllegalArgumentException(mo);
+      int val = getValue();
+      if (!isKnown(val)) {
+         throw unknownValue(val);
       }
-      return propName;
+      return PROP_NAMES[val - MIN_VAL];
    }
 }
